A doll copies the player's armour and main-hand item as it learns, but never their off hand. A fully learned doll still lacks the player's shield, torch or whatever else they carry there. From learn 3 it should copy the off-hand item too, and that copy must never drop as loot.

Today `copy` builds the doll's kit from the copied player in two steps. The armour loop copies up to four pieces, as many as `learn` allows. The main hand gets the player's held item from learn 1, or a stone or iron sword as fallback. The drop chance of every slot it fills is set to 0. The off-hand slot is never touched, so at any learn level the doll's off hand stays empty. That breaks the idea that a fully learned doll is a print of the player's whole kit. The comment already says "4 = full source kit" once learn reaches 3, and that is not quite true.

I tie the off-hand copy to learn 3. That is the same level at which the armour count caps at four, so "fully learned" means one thing everywhere. I copy it the same way as the main hand: check it is not empty, take an `m_41777_` copy, put it in the slot. Unlike the main hand there is no fallback item. An empty off hand stays empty, because giving the doll a shield the player never carried would break the "print" idea. Like the other copied slots, the off-hand drop chance is set to 0, so killing dolls cannot duplicate the player's items. I set it whether or not anything was copied, as the armour loop does.

Examples: at learn 2, a player holding a shield in the off hand gets a doll with an empty off hand, now and after this change. At learn 3 the doll gets an empty off hand today and a copy of the shield afterwards, with drop chance 0. At learn 3 with an empty off hand, nothing is equipped.

One edge case: a copied totem of undying would probably save the doll from one death, as it does for any living entity holding one. I accept that as part of copying the kit. The comments above the armour loop need to mention the off hand. A test should check that `copy` leaves the off hand empty below learn 3 and copies it from learn 3 on. It should also check that the copy is a separate stack from the player's.

@@ -123,9 +123,10 @@
 
 		// Wears copies of the player's armour: chest -> helmet -> leggings -> boots, one more piece per learn level.
 		// Their held item is copied from learn 1; otherwise a stone sword, or an iron one from learn 2.
+		// From learn 3 the off-hand item is copied too, so a fully learned doll carries the whole kit.
 		learn = player.getPersistentData().m_128451_(KEY_LEARN);
 		// Example: learn 0 gives one piece (chest), learn 2 gives three (chest, helmet, leggings),
-		// and learn 3 or more caps at all four.
+		// and learn 3 or more caps at all four and adds whatever the player holds in the off hand.
 		int pieces = Math.min(4, 1 + learn); // learn 0 -> one piece, grows from there; 4 = full source kit
 		EquipmentSlot[] order = {EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		// The loop visits all four slots, not just the first pieces, so the call after the copy
@@ -142,6 +143,12 @@
 		else
 			m_8061_(EquipmentSlot.MAINHAND, new ItemStack(learn >= 2 ? Items.f_42383_ : Items.f_42420_));
 		m_21409_(EquipmentSlot.MAINHAND, 0f);
+
+		// The off hand is only copied, never given a fallback; an empty off hand stays empty.
+		ItemStack offhand = player.m_21206_();
+		if (!offhand.m_41619_() && learn >= 3)
+			m_8061_(EquipmentSlot.OFFHAND, offhand.m_41777_());
+		m_21409_(EquipmentSlot.OFFHAND, 0f);
 
 		// Tougher and harder-hitting with each learn level.
 		AttributeInstance hp = m_21051_(Attributes.f_22276_);
